The gradient on the timer text in the OTP screen is worked out once, from whatever text the view holds when the screen is set up, and it always starts at x = 0. If the timer text is filled in or changed later, or is not drawn from the left edge, the colours no longer match it: the text can come out entirely orange, or shaded top to bottom. The gradient should stay on the text as it is actually drawn, for the life of the view. Keep the same three colours and proportions, measuring wrapped text by its widest line.

`setupGradientText` runs once from `onViewCreated`. It measures the string that `timerText` holds at that moment, builds a `LinearGradient` from (0, 0) to (half the text width, `textSize`), and assigns it to the view's paint. Nothing there runs a second time, so the shader describes the first text and never a later one.

That matters because this view is a timer. Its text most likely comes from the view model through the layout's binding, so the string at setup is probably a placeholder or empty, and the real values arrive afterwards and keep changing. The gradient therefore depends on the one string that the user is least likely to be looking at.

Take an empty text at setup with a text size of 40 px. `measureText` returns 0, so the gradient runs from (0, 0) to (0, 40), which is a vertical line. When a 200 px wide time appears later, each glyph fades from purple at the top to orange at the bottom, and there is no left-to-right progression at all. If the shader is computed again for that text, it runs from (0, 0) to (100, 40), which is what the present formula gives when the text is already there.

There is a second cause, independent of timing. Shader coordinates are relative to the origin of the text layout, not to the first glyph. If the same 200 px text is centred in a 600 px wide layout, it is drawn from x = 200 to x = 400, but the gradient still ends at (100, 40). Every glyph lies past the end point, and `CLAMP` paints all of them orange. Starting the gradient at the left edge of the line gives (200, 0) to (300, 40), and the text gets its purple and pink back. Right-aligned text has the same problem and the same cure.

So I need two things: the position of the text as drawn, and a signal whenever it may have moved. `TextView.layout` answers the first, since `getLineLeft` and `getLineRight` report the drawn extent of a line in the same coordinates the shader uses. Calling `measureText` again on each change would repair only the width and would leave centred text orange, so I drop it in favour of the layout.

For the signal, neither of the two obvious hooks is enough alone. When a `wrap_content` view gets new text, `TextView` discards its layout and requests a pass, so at the moment a text watcher runs there is nothing to measure yet, and the layout change listener has to do the work. When the width is fixed, `TextView` rebuilds its layout before it notifies watchers, and it may only redraw without a layout pass, so there the watcher has to do the work. I register both and let them call the same `update`, which returns early while the layout is null.

I considered a pre-draw listener, which would cover both cases in one place. It would run on every frame of the window, though, and would need removing from the `ViewTreeObserver` when the view goes away. The two listeners I choose live on `timerText` itself and hold only that view, so they disappear with it and the fragment needs no cleanup code.

The logic now has a little state, namely the left edge, right edge and text size the current shader was built for, so it fits better in a small private class than in an extension function on the binding. `TimerTextGradient` takes the `TextView`, and `onViewCreated` attaches it where `setupGradientText` is called today. Both listeners can fire for a single change, and a countdown often produces strings of equal width, so comparing those three values avoids building a shader identical to the one in place. The colours move into a constant array, because parsing three hex strings on every tick would be wasteful.

Some inputs need care. Blank text has no width, and building a shader from it would only recreate the vertical gradient described above, so `update` leaves the paint alone until there is something to draw. Because blank text does not overwrite the stored values, text that returns at the same place simply keeps its shader. Text that wraps has several lines, so I take the smallest left edge and the largest right edge. Today the whole unwrapped string is measured, which for wrapped text puts the end point too far to the right; using the widest line is a visible difference, but it is the correct one. A changed text size also leads to a layout pass, and the size is part of the comparison.

For text that sits at the left edge on one line and never changes, the result should look as it does now: the same colours, the same end point at half the width, the same `textSize` as the vertical extent and the same `CLAMP` mode. I deliberately keep the half-width end point, since stretching the gradient over the full text would be a design decision and not a repair. One side effect is that a `TextView` with a text watcher stores its text as an `Editable`; the characters read back are the same, so I don't expect that to matter to the binding.

`OtpClickListener` and the other code that receives an `OtpBottomSheetDialog` are unaffected, because everything that changes here is private to the screen. The new code needs two imports, `TextView` and `doAfterTextChanged`, and the latter comes from the same AndroidX core extensions that already supply `isVisible`.

A `LinearGradient` does not expose its coordinates, so a test should draw `timerText` into a bitmap and sample pixels. Three cases are worth pinning down: text set after the view is created starts purple at the left and ends orange at the right; centred text in a wide view does the same; and changing the text in a fixed-width view moves the gradient without a layout pass. A further check can confirm that `paint.shader` remains the same instance when the text is set again to an equal value.

@@ -4,7 +4,8 @@
  * a click listener to the layout, and watches messageEvent. Error and Success states each show a
  * toast and send a boolean under "EXTRA_LINKING_RESULT" as the "EXTRA_LINKING_KEY" fragment
  * result, and only Success closes the screen. The verify button is hidden while the keyboard is
- * visible.
+ * visible. The timer text is painted with a colour gradient that follows the text whenever it
+ * changes or moves.
  */
 package io.garbebex.profile.ui.otp
 
@@ -16,9 +17,11 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import app.ui.binding2.BaseBindingFragment
@@ -53,7 +56,7 @@
             // fragment's.
             lifecycleOwner = viewLifecycleOwner
             setClickHandler(OtpClickListener(this@OtpBottomSheetDialog))
-            setupGradientText()
+            TimerTextGradient(timerText).attach()
             // Completing all OTP digits starts verification without a button press (ActionDispatcher.a: the typed code
             // goes to the view model first).
             otpView.setOtpCompletionListener(ActionDispatcher(this@OtpBottomSheetDialog, 0)::a)
@@ -68,26 +71,6 @@
                     binding?.verifyButton?.isVisible = true
                 }
             }
-        }
-    }
-
-    private fun OtpVerificationBinding.setupGradientText() {
-        timerText.apply {
-            // The gradient runs from (0,0) to (half the text width, textSize), and CLAMP extends
-            // the last colour past that point. For text 200px wide at size 40 it ends at (100,40),
-            // so the right half is orange. It is measured from the text present at setup.
-            val textWidth = paint.measureText(this.text.toString())
-            val x2: Float = textWidth / 2
-            val y2: Float = this.textSize
-            val gradient = LinearGradient(
-                0f, 0f, x2, y2, intArrayOf(
-                    Color.parseColor("#D55CFF"),  // Purple, Pink, Orange
-                    Color.parseColor("#F85B90"),
-                    Color.parseColor("#EBA562")
-                ), null,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = gradient
         }
     }
 
@@ -121,4 +104,57 @@
             else -> Unit
         }
     }
+
+    /**
+     * Paints the text of [textView] with a gradient and keeps the gradient on the text when the
+     * text, its size or its position changes. The listeners are registered on the view itself and
+     * hold nothing else, so they need no removal.
+     */
+    private class TimerTextGradient(private val textView: TextView) {
+
+        // The text bounds and size that the current shader was built for.
+        private var left = 0f
+        private var right = 0f
+        private var textSize = 0f
+
+        fun attach() {
+            // New text in a wrap_content view, or a new view width, ends in a layout pass.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+            // A view of fixed width may swap its text without a layout pass.
+            textView.doAfterTextChanged { update() }
+        }
+
+        private fun update() {
+            // There is no layout before the text is measured; the layout pass calls this again.
+            val layout = textView.layout ?: return
+            val lines = 0 until layout.lineCount
+            val newLeft = lines.minOf { layout.getLineLeft(it) }
+            val newRight = lines.maxOf { layout.getLineRight(it) }
+            val newTextSize = textView.textSize
+            // Blank text has nothing to paint.
+            if (newRight <= newLeft) return
+            if (newLeft == left && newRight == right && newTextSize == textSize) return
+
+            left = newLeft
+            right = newRight
+            textSize = newTextSize
+            // The gradient ends at half the text width, and CLAMP extends the last colour past
+            // that point. Text drawn from x = 200 to x = 400 at size 40 gets (200,0) to (300,40),
+            // so its right half is orange.
+            textView.paint.shader = LinearGradient(
+                left, 0f, left + (right - left) / 2, textSize,
+                COLORS, null,
+                Shader.TileMode.CLAMP
+            )
+            textView.invalidate()
+        }
+
+        private companion object {
+            val COLORS = intArrayOf(
+                Color.parseColor("#D55CFF"),  // Purple, Pink, Orange
+                Color.parseColor("#F85B90"),
+                Color.parseColor("#EBA562")
+            )
+        }
+    }
 }
